User profiles without a stored name all appear under the same anonymous label, even when the record holds an email address that would give a far more useful display name. Names or photo values that contain only whitespace are not treated as missing. Such a name renders as a blank title, and such a photo value is handed to the image loader as if it were a URL. Profile reads should treat blank values as missing. They should build a readable name from the email address before using the anonymous label, and they should hand back trimmed values. Stored data must not change.

The display getters decide what every screen shows for a person. getName returns name when TextUtils.isEmpty(name) is false and otherwise the string resource misc_anonymous. getPhoto works the same way with photo and the development or production placeholder URL. The fields themselves are never touched, and the getters carry @Exclude, so Firebase keeps writing and reading the raw fields.

There are two weaknesses in that logic. The first is that TextUtils.isEmpty only catches null and "". A name of "   " passes the test and is returned as is. The profile page, which sets its title from getName, then shows an empty title, and the user list row shows an empty label. The same holds for photo: a whitespace-only value goes straight to the image loader instead of the placeholder. The second weakness is that every account without a name collapses into one anonymous label. The record often still has an email. That email appears next to the name in the signed-in drawer, so it is plainly populated for at least the current user. It is the obvious source of a better label.

Take a record with name null and email "jane.doe@example.com". Today getName returns the anonymous placeholder. What I want instead is "Jane Doe". With name "  Bob  " today's result is "  Bob  " with the padding intact, and I want "Bob". With name "   " and email null, today's result is three spaces, and it should become the anonymous placeholder.

I plan a single private static isBlank helper that both getters share. It returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. getTrimmedLength strips the same characters (those at or below the space character) that String.trim strips. So when isBlank is false, trim() is guaranteed to leave something, and the getters can safely return name.trim() and photo.trim(). Trimming the returned photo also keeps a padded URL from reaching the image loader with stray spaces.

The name fallback becomes a chain: the trimmed stored name, then a name built from the email, then getNamePlaceholder. Building from the email sits in a private getEmailName that returns null whenever it can produce nothing. That keeps getName a plain three-step choice and leaves getNamePlaceholder exactly as it is. I prefer this to putting the email logic into getNamePlaceholder itself, because that method's job is the fixed anonymous resource and it should stay that way.

getEmailName returns null for a blank email. Otherwise it trims the email and keeps the part before the first '@', or the whole string if there is no '@'. It then drops everything from the first '+' on, so tagged addresses like "john+videos@example.com" yield "John" and not "John Videos". It splits what remains on runs of dots, underscores and dashes, skips empty pieces, and joins the words with single spaces after title-casing the first code point of each. I work on code points rather than substring(0, 1) so a local part that starts with a character outside the basic plane is not split in half. I use Character.toTitleCase and not a locale-dependent upper-casing so the result does not shift with the device locale. The rest of each word is left untouched, so "JOHN_SMITH" becomes "JOHN SMITH" and "mcDonald" becomes "McDonald". I accept that, because forcing the remainder to lower case would damage names that are deliberately mixed case.

The separators become private static constants next to the level constants, each marked @Exclude like the other constants in the class. Those are the '@' and '+' characters and the regular expression "[._\\-]+". The dash is escaped inside the character class so the pattern reads unambiguously. Because the quantifier swallows runs such as "a..b", the split produces no empty words in the middle. A leading separator does produce an empty first element, which the loop skips.

Edge cases that must fall through to the anonymous placeholder include an email of "@example.com", whose local part is empty, and "._-@example.com", where every piece is empty after the split. Both make the builder stay empty, so getEmailName returns null. An email "+tag@example.com" trims down to an empty local part and ends the same way. An email with no '@' at all, such as a bare handle, is treated as entirely local part. That seems the kindest reading.

Callers need no changes. The drawer profile, the profile page title and the user list row all call getName and getPhoto and keep receiving a non-null string. Only the text differs, and only for blank, padded or nameless records. The curated account that other code creates with the name "Curated Videos" keeps that exact name, since it has no surrounding whitespace. getEmail still returns the raw field, so the drawer's email line is unaffected. isAdmin, isUser, isBoYT and getId are not involved. Nothing about serialization changes: the new helpers and constants are private, static where possible, and annotated @Exclude in the same style as the existing private placeholder methods.

I also have to rewrite the header comment, since it now misdescribes the behaviour. It says an empty name becomes the anonymous resource, and that stops being true whenever the email yields a name. It also does not say that whitespace counts as missing. The inline comment in getName about TextUtils.isEmpty treating null and "" as missing likewise becomes incomplete and has to go. The new comment states the full order of fallbacks and that the stored fields stay unchanged.

One cost is that the name is now recomputed from the email on every getName call for a record without a stored name. That means splitting a short string, which is trivial next to what the callers do with the result, so I do not cache it. A cache would also go stale if the public email field were reassigned.

A unit test should pin down the trimmed stored name, a blank name with "jane.doe@example.com" giving "Jane Doe", a tagged address giving only the untagged words, and an email made only of separators falling back to the placeholder. It should also cover a blank name with a null email giving the placeholder, a whitespace-only photo giving the placeholder for the current build flavour, and a padded photo URL coming back trimmed. The test should also confirm that the name and photo fields themselves are unchanged after each read.

@@ -1,7 +1,9 @@
 /*
  * Firebase profile record for a user, whose database key serves as the user id. Reads fall back to
- * display defaults: an empty name becomes the anonymous string resource, and an empty photo
- * becomes a storage image URL chosen by whether the application runs as development.
+ * display defaults, and a value that is null, empty or only whitespace counts as missing. A missing
+ * name is built from the words before the '@' of the email address, and only when that yields
+ * nothing does it become the anonymous string resource. A missing photo becomes a storage image
+ * URL chosen by whether the application runs as development. Stored fields are never rewritten.
  */
 package best.of.youtube.data.model.entity;
 
@@ -45,6 +47,19 @@
     public static final int LEVEL_USER = 0;
 
     @Exclude
+    private static final char EMAIL_DOMAIN_SEPARATOR = '@';
+
+    @Exclude
+    private static final char EMAIL_TAG_SEPARATOR = '+';
+
+    /**
+     * Pattern for the runs of dots, underscores and dashes that split the local part of an email
+     * address into the words of a display name.
+     */
+    @Exclude
+    private static final String EMAIL_WORD_SEPARATORS = "[._\\-]+";
+
+    @Exclude
     private static final String PHOTO_PLACEHOLDER_DEV = "https://firebasestorage" +
             ".googleapis" +
             ".com/v0/b/YOUR_PROJECT_ID.appspot" +
@@ -75,6 +90,12 @@
     }
 
     @Exclude
+    private static boolean isBlank(String value) {
+        // TextUtils.isEmpty catches null and "", and the trimmed length catches whitespace only.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    @Exclude
     private String getNamePlaceholder() {
         return AppUtils.ResourceUtils.getString(R.string.misc_anonymous);
     }
@@ -89,6 +110,38 @@
     }
 
     @Exclude
+    private String getEmailName() {
+        // Builds a display name from the local part of the email address: the text before the
+        // '@', without any '+' tag, split on dots, underscores and dashes, each word title-cased.
+        // Returns null when the email is missing or the local part holds no words.
+        if (isBlank(email)) {
+            return null;
+        }
+        String local = email.trim();
+        int domainIndex = local.indexOf(EMAIL_DOMAIN_SEPARATOR);
+        if (domainIndex >= 0) {
+            local = local.substring(0, domainIndex);
+        }
+        int tagIndex = local.indexOf(EMAIL_TAG_SEPARATOR);
+        if (tagIndex >= 0) {
+            local = local.substring(0, tagIndex);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : local.split(EMAIL_WORD_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            int first = word.codePointAt(0);
+            builder.appendCodePoint(Character.toTitleCase(first))
+                    .append(word, Character.charCount(first), word.length());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    @Exclude
     public String getEmail() {
         return email;
     }
@@ -100,14 +153,21 @@
 
     @Exclude
     public String getName() {
-        // TextUtils.isEmpty treats both null and "" as missing, so either one yields the
-        // placeholder, while the stored field stays unchanged.
-        return !TextUtils.isEmpty(name) ? name : getNamePlaceholder();
+        // A name counts as missing when it is null, empty or only whitespace. A present name comes
+        // back trimmed; a missing one falls back to a name built from the email address, and only
+        // then to the anonymous placeholder. The stored fields stay unchanged.
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String emailName = getEmailName();
+        return emailName != null ? emailName : getNamePlaceholder();
     }
 
     @Exclude
     public String getPhoto() {
-        return !TextUtils.isEmpty(photo) ? photo : getPhotoPlaceholder();
+        // A photo that is null, empty or only whitespace yields the placeholder; otherwise the
+        // stored value comes back trimmed, while the field itself stays unchanged.
+        return !isBlank(photo) ? photo.trim() : getPhotoPlaceholder();
     }
 
     @Exclude
